The glyph list for generated fonts misses characters that localized texts routinely use. Japanese gets kana but no full-width punctuation, Arabic gets base letters but no joined letter forms, and no locale gets curly quotes, dashes, the ellipsis or the euro sign unless its characters file repeats them. The list also takes in unassigned code points and the byte order mark of a characters file. Texts should draw completely without padding those files by hand, and only real characters should be requested. The defaults, existing letters and file entries must all stay, each added glyph appearing once.

getIntlFontCharacters decides which glyphs a generated font can draw. It starts from the FreeType defaults, adds hard-coded ranges for four languages and then whatever the locale's characters file lists. A character missing from all three has no glyph in the generated font, however good the TTF behind it is. So the question is whether the ranges describe what texts in those languages really contain, and they fall short.

Japanese shows it best. The case adds 0x3041 to 0x30FF and 0x3000 to 0x301F, which gives kana and the ideographic comma, full stop and corner brackets. Its comment leaves only kanji to the characters file. But Japanese writes its exclamation mark, question mark and parentheses in full width, and those sit at 0xFF01 and up. Someone who trusts the comment and lists only kanji ends up with a font that cannot draw a shouted word properly.

Arabic has a different gap. The case adds 0x0600 to 0x06FF, the base letters. A bitmap font maps one char to one picture, so letters that join their neighbours have to come as the presentation forms from 0xFE70 on. Whether this program already converts its Arabic text to those forms is something I still have to check. If it does, the glyphs are needed now; if it does not, they are a precondition for ever doing it, and meanwhile they cost some texture space.

The third gap concerns every locale. As far as I know the library's defaults stop at the Latin-1 block, so curly quotes, the en and em dash, the ellipsis, the bullet, the euro and the trade mark sign are absent. Translators' tools insert most of these automatically. Russian additionally uses the numero sign, which belongs with its alphabet and not in the shared group.

There is also the opposite fault, characters that should not be requested. The range helper appends every value between its ends, so Japanese asks for 0x3097 and 0x3098, which are unassigned. The file loop filters whitespace and repeats, but a byte order mark is not whitespace to Java, so a list saved by an editor that writes one puts 0xFEFF into the glyph set. Depending on the TTF, such requests probably end as empty or placeholder glyphs in the texture.

The cheapest answer would be to put the missing characters into each characters file. I decide against it because the same punctuation would be copied into every locale's list and forgotten in the next one. The code already owns the alphabets and leaves to the file what is too irregular to express as ranges, mainly kanji and hangul syllables. Full-width forms and joined Arabic letters are short, regular blocks, so they belong on the code's side of that line.

I want the ranges as data, not as more append calls in the switch. Each language gets an array of inclusive first and last pairs, next to the name of the characters file, with shared punctuation in an array of the same shape. The switch stays and merely picks an array. A map keyed by language would also work, but the switch already handles unlisted languages through its default branch, and I see no gain in replacing it.

With more sources, overlap becomes likely. A Japanese file may well list the full-width question mark already, precisely because the code did not supply it. The present check against the builder handles that for file characters, while the range helper checks nothing. I prefer one small collector that every source goes through, holding the ordered text and a bit per char value. It also removes the linear search the file loop makes for each character: with a couple of thousand ideographs, each late entry is compared against nearly all the earlier ones, through a temporary string each time.

The defaults need care. They come from the library, and I do not want to filter or reorder them, since the font code may rely on entries that look odd. So the collector copies them verbatim and only marks them as present. The rule about unassigned code points applies to ranges alone, and the rules about whitespace and the byte order mark apply to the file alone. That matters for 0x3000, the ideographic space: Java counts it as whitespace, yet the Japanese range supplies it deliberately so that the font has a width for it, and one common filter would lose it.

Take a Japanese file containing a byte order mark, 漢字, a line break and 漢 again. Today the mark passes both conditions and is appended, then 漢 and 字 follow, the line break is skipped and the second 漢 is found by the search. Under the new rules the mark is dropped as well, and only 漢 and 字 come from the file. A mark in the middle of a list, left by joining two files, is dropped in the same way, because the test looks at the character and not at its position.

The ranges can be worked through too. For Japanese they yield 191 plus 32 characters today, 223 in all. With the unassigned pair skipped, the first block gives 189, the second still 32, the full-width block from 0xFF01 to 0xFF5E gives 94 and the full-width yen sign one more, so 316 before the 13 shared punctuation characters. For Arabic, 0xFE70 to 0xFEFC spans 141 values with a hole at 0xFE75, so 140 forms join the base letters.

Callers see a longer string and nothing else: the method keeps its signature, and the result is still stored per locale code. Font generation passes this string along for each size it builds, so every extra glyph costs texture space and some start-up time. A hundred or so small glyphs seem acceptable beside a kanji list, and that is also why I leave out half-width katakana, which a locale can still list in its file. I should check that the shipped TTF files really contain the added characters, since a font without them may show a placeholder where nothing was drawn before.

The tests should pin membership and uniqueness, not the exact string. For Japanese I would assert that 0xFF01, 0xFF1F and 0x3000 are in and 0x3097 is out; for Arabic that 0x0628 and 0xFE91 are in and 0xFE75 is out; for Russian that Ё, ё and № are in. A locale without its own alphabet should still contain the ellipsis and the euro sign. Every result should begin with the library's default string unchanged, which guards the verbatim copy.

A further case needs a characters file with a leading byte order mark, a line break, a repeated ideograph and a full-width question mark. The mark and the line break must be absent, and the ideograph and the question mark must each occur exactly once. That one input covers the file rules and the overlap between file and ranges. The comments on the method and in the switch also have to mention the shared punctuation, because they currently describe a locale without its own ranges as getting only the defaults and its file.

@@ -15,6 +15,7 @@
 import com.draviria.util.Constants;
 import com.draviria.util.Utilities;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,30 @@
 	private static final String INTL_BOLD_FONT_FILE = "bold.ttf";
 	private static final String INTL_NORMAL_FONT_FILE = "normal.ttf";
 	private static final String INTL_CHARACTERS_FILE = "characters.txt";
+
+	/**
+	 * Glyph ranges as pairs of first and last code point, both inclusive. Unassigned code points
+	 * inside a range are skipped when the glyphs are collected.
+	 */
+	// dashes, curly quotes, bullet, ellipsis, euro and trade mark sign: drawn for every locale
+	private static final int[] PUNCTUATION_RANGES = { 0x2013, 0x2014, 0x2018, 0x201E, 0x2022, 0x2022,
+			0x2026, 0x2026, 0x20AC, 0x20AC, 0x2122, 0x2122 };
+	// the alphabet, the letter io in both cases and the numero sign
+	private static final int[] RUSSIAN_RANGES = { 0x0410, 0x044F, 0x0401, 0x0401, 0x0451, 0x0451,
+			0x2116, 0x2116 };
+	// base letters, then the joined letter forms and lam-alef ligatures
+	private static final int[] ARABIC_RANGES = { 0x0600, 0x06FF, 0xFE70, 0xFEFC };
+	// hiragana and katakana, ideographic punctuation, full-width ASCII and the full-width yen sign;
+	// kanji come from the characters file
+	private static final int[] JAPANESE_RANGES = { 0x3041, 0x30FF, 0x3000, 0x301F, 0xFF01, 0xFF5E,
+			0xFFE5, 0xFFE5 };
+	// compatibility jamo; syllables come from the characters file
+	private static final int[] KOREAN_RANGES = { 0x3131, 0x318E };
+
+	/**
+	 * Some editors write this mark at the start of a UTF-8 file; it is never a glyph.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static final String KEY_BOLD = "_bold";
 	private static final String KEY_NORMAL = "_normal";
@@ -203,35 +228,33 @@
 	}
 
 	/**
-	 * The glyphs to draw for the current locale: the FreeType defaults (latin), the letters of the
-	 * locale's alphabet, and whatever the locale's characters file lists. Built once per locale.
+	 * The glyphs to draw for the current locale: the FreeType defaults (latin), the typographic
+	 * punctuation shared by all locales, the letters and punctuation of the locale's alphabet, and
+	 * whatever the locale's characters file lists. Built once per locale.
 	 */
 	public static String getIntlFontCharacters() {
 		String characters = fontCharacters.get(LOCALE);
 		// Built only on the first request per locale; the cache is cleared only by
 		// disposeOnFinish.
 		if (characters == null) {
-			StringBuilder builder = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
+			GlyphCollector glyphs = new GlyphCollector(FreeTypeFontGenerator.DEFAULT_CHARS);
+			glyphs.addRanges(PUNCTUATION_RANGES);
 			IntlLanguages language = IntlLanguages.getIntlMap().get(LOCALE);
 			if (language != null) {
-				// Locales not listed here get no extra ranges, only the defaults plus the
-				// characters file.
+				// Locales not listed here get no ranges of their own, only the defaults, the shared
+				// punctuation and the characters file.
 				switch (language) {
 				case RUSSIAN:
-					appendRange(builder, 0x0410, 0x044F);
-					builder.append('\u0401').append('\u0451');
+					glyphs.addRanges(RUSSIAN_RANGES);
 					break;
 				case ARABIC:
-					appendRange(builder, 0x0600, 0x06FF);
+					glyphs.addRanges(ARABIC_RANGES);
 					break;
 				case JAPANESE:
-					// hiragana and katakana; kanji come from the characters file
-					appendRange(builder, 0x3041, 0x30FF);
-					appendRange(builder, 0x3000, 0x301F);
+					glyphs.addRanges(JAPANESE_RANGES);
 					break;
 				case KOREAN:
-					// compatibility jamo; syllables come from the characters file
-					appendRange(builder, 0x3131, 0x318E);
+					glyphs.addRanges(KOREAN_RANGES);
 					break;
 				default:
 					break;
@@ -239,16 +262,9 @@
 			}
 			String fileName = INTL_FONT_BASE_PATH + "/" + LOCALE + "/" + INTL_CHARACTERS_FILE;
 			if (internalFileExists(fileName)) {
-				// Read as UTF-8; whitespace and characters already present are skipped, so line
-				// breaks and repeats in the list do not reach the glyph set.
-				String listed = Gdx.files.internal(fileName).readString("UTF-8");
-				for (int i = 0; i < listed.length(); i++) {
-					char c = listed.charAt(i);
-					if (!Character.isWhitespace(c) && builder.indexOf(String.valueOf(c)) < 0)
-						builder.append(c);
-				}
+				glyphs.addListed(Gdx.files.internal(fileName).readString("UTF-8"));
 			}
-			characters = builder.toString();
+			characters = glyphs.getGlyphs();
 			fontCharacters.put(LOCALE, characters);
 		}
 		return characters;
@@ -288,10 +304,56 @@
 		intlUtils = null;
 	}
 
-	private static void appendRange(StringBuilder builder, int first, int last) {
-		// Both ends are inclusive; each code point is cast to one char.
-		for (int c = first; c <= last; c++)
-			builder.append((char) c);
+	/**
+	 * Collects glyphs in the order they are added, each added glyph once. The defaults it starts
+	 * from are taken over unchanged.
+	 */
+	private static class GlyphCollector {
+
+		private final StringBuilder glyphs;
+		// One bit per char value, so a long ideograph list needs no search per character.
+		private final BitSet present = new BitSet(Character.MAX_VALUE + 1);
+
+		GlyphCollector(String defaults) {
+			glyphs = new StringBuilder(defaults);
+			for (int i = 0; i < defaults.length(); i++)
+				present.set(defaults.charAt(i));
+		}
+
+		/**
+		 * Adds the assigned characters of each first/last pair.
+		 */
+		void addRanges(int[] ranges) {
+			for (int i = 0; i < ranges.length; i += 2) {
+				for (int c = ranges[i]; c <= ranges[i + 1]; c++) {
+					if (Character.isDefined((char) c))
+						add((char) c);
+				}
+			}
+		}
+
+		/**
+		 * Adds the content of a characters file without its line breaks, other whitespace and
+		 * byte order mark.
+		 */
+		void addListed(String listed) {
+			for (int i = 0; i < listed.length(); i++) {
+				char c = listed.charAt(i);
+				if (!Character.isWhitespace(c) && c != BYTE_ORDER_MARK)
+					add(c);
+			}
+		}
+
+		String getGlyphs() {
+			return glyphs.toString();
+		}
+
+		private void add(char c) {
+			if (present.get(c))
+				return;
+			present.set(c);
+			glyphs.append(c);
+		}
 	}
 
 	private static boolean internalFileExists(String fileName) {
